When a page fails to load and no error page is set, the user is left with the WebView's stock error screen, which looks like a browser fault and offers no link to try again. The same happens on a later failure, because a configured error page is used only once, and when that page itself fails. In those cases we want a small, tidy built-in page that says in plain English what went wrong, shows the failed address and, for web addresses, offers a retry link. A configured error page must still take precedence, and sub-resource errors must stay log-only.

The handler in onReceivedError logs every failure and then acts only if three things hold at once: the request is for the main frame, errorUrl is not null, and it is not empty. If the configured address is missing, nothing follows the log line, and the user sees whatever the platform draws by itself. That stock screen is the gap: it is styled like a browser, and the application has no say in it.

The gap is wider than "nobody configured a page". The field is set to null just before the configured page loads, so the next main-frame failure finds it empty unless someone has set it again. The same applies when the configured page cannot be loaded, which is quite likely if it lives on the network and the device is offline. WelderexWebView also passes null to setErrorHtmlUrl in one place, so an unset address is a normal state for this class and not a misuse.

I want to keep the one-shot rule as it is, because it is what stops a failing error page from being requested for ever. Making the field permanent would cover later failures but would bring that loop back, and it would do nothing for the view with no page configured. A fallback in the other branch covers all three situations and leaves the configured path alone. The main-frame test moves into an early return, so sub-resource failures still end after the log call.

The fallback has to be markup held in memory. A bundled asset would need a second file and could itself be missing, whereas a string handed to loadDataWithBaseURL makes no request that could fail in turn, so the fallback cannot start a loop of its own. I pass null as the base, which the platform treats as about:blank. Using the failed address as the base looks tempting, but if that address carried a fragment, the retry link would point within the page already on display and would only scroll. The failed address goes in as the history URL instead, so the history entry stands for the page the user wanted.

The wording comes from the error code and not from the description. The description is already logged and tends to be a technical token, which helps a developer and nobody else. Five codes get their own sentence: host lookup, connection, timeout, missing file and unsupported scheme. Everything else gets a general sentence saying that the page could not be loaded. The text is fixed English, which is a real limit, as the stock screen may follow the device language. An application that needs other words still has setErrorHtmlUrl.

The address needs care because it goes into markup twice, as visible text and inside a quoted attribute. TextUtils.htmlEncode handles ampersands, angle brackets and both kinds of quote, so one encoded string serves both. Addresses can also be very long with no spaces, so the style lets them break anywhere and does not push the page sideways on a narrow screen.

The retry link appears only when URLUtil.isNetworkUrl accepts the address. A page based on about:blank is not allowed to open local files, so a link to a missing one would do nothing when tapped, and an unsupported scheme would fail again every time. Two limits remain. A failed form post is retried as a plain GET, since a link cannot repeat the body. And if a configured network error page fails, the fallback names that page's address, not the one the user first asked for.

Take a main-frame request for a web address ending in ?a=1&b=2 that fails with ERROR_HOST_LOOKUP, which is -2, with errorHtmlUrl null. Under the present condition the second test is false and nothing is loaded. With the fallback, the view gets a page saying the server could not be found, the address is written with &amp; between the parameters, and the link to try again is there. If errorHtmlUrl holds a non-empty address, both versions clear the field and call loadUrl with it.

Callers will notice one more thing. The fallback is a page load like any other, so the listener probably receives start and finish events for it, just as it does for a configured error page. Which address those events carry for in-memory content should be checked on a device. The two descriptive comments at the top of the class also speak only of a configured page, so they have to mention the fallback.

Tests should pin down that a sub-resource error loads nothing, that a configured page is loaded once through loadUrl, and that a second failure then brings the built-in page. An empty string should behave like null. On the markup, I would check that a quote or ampersand in the address comes out encoded, that a file address gets no retry link, and that an unknown code falls back to the general sentence.

@@ -1,16 +1,18 @@
 /*
  * Forwards WebView page events to an optional listener, and lets the listener answer requests with
- * its own streams. On a main-frame load error it switches once to a configured error page.
- * errorHtmlUrl is set through setErrorHtmlUrl and cleared when used, so it must be set again to
- * cover a later failure.
+ * its own streams. On a main-frame load error it switches once to a configured error page, or
+ * shows a small built-in one when none is set. errorHtmlUrl is set through setErrorHtmlUrl and
+ * cleared when used, so it must be set again to replace the built-in page on a later failure.
  */
 package welderex.hub;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +23,7 @@
 
 /**
  * WelderexWebView 的页面事件：转给 OnWelderexWebLoadListener；页面请求先交给 onRequest，
- * 主页面加载失败时改为加载错误页（errorHtmlUrl）
+ * 主页面加载失败时改为加载错误页（errorHtmlUrl），未设置时显示内置的简单错误页
  */
 public class WelderexWebViewClient extends WebViewClient {
 
@@ -83,11 +85,18 @@
 		super.onReceivedError(view, request, error);
 		WelderexLogApi.INSTANCE.eLog(TAG + " onReceivedError() url=" + request.getUrl() + " error=" + error.getDescription());
 		String errorUrl = errorHtmlUrl;
-		// Sub-resource errors are only logged. The field is cleared before loading, so if the
-		// error page itself fails it is not loaded again in a loop.
-		if (request.isForMainFrame() && errorUrl != null && !errorUrl.isEmpty()) {
+		// Sub-resource errors are only logged.
+		if (!request.isForMainFrame()) {
+			return;
+		}
+		if (errorUrl != null && !errorUrl.isEmpty()) {
+			// The field is cleared before loading, so if the error page itself fails it is not
+			// loaded again in a loop; the built-in page is shown instead.
 			errorHtmlUrl = null;
 			view.loadUrl(errorUrl);
+		} else {
+			String url = request.getUrl().toString();
+			view.loadDataWithBaseURL(null, buildErrorPage(url, error.getErrorCode()), "text/html", "UTF-8", url);
 		}
 	}
 
@@ -98,4 +107,40 @@
 		// text/html.
 		return type != null ? type : "text/html";
 	}
+
+	private static String buildErrorPage(String url, int errorCode) {
+		String address = TextUtils.htmlEncode(url);
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<title>Page not available</title><style>");
+		html.append("body{margin:0;padding:48px 24px;font-family:sans-serif;text-align:center;color:#333;background:#fff}");
+		html.append("h1{font-size:20px}p{font-size:15px;line-height:1.5}");
+		html.append(".address{font-size:13px;color:#666;word-break:break-all}");
+		html.append("</style></head><body><h1>Page not available</h1>");
+		html.append("<p>").append(getErrorText(errorCode)).append("</p>");
+		html.append("<p class=\"address\">").append(address).append("</p>");
+		// Local files and unknown schemes cannot be opened from this page, so they get no link.
+		if (URLUtil.isNetworkUrl(url)) {
+			html.append("<p><a href=\"").append(address).append("\">Try again</a></p>");
+		}
+		return html.append("</body></html>").toString();
+	}
+
+	private static String getErrorText(int errorCode) {
+		switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+				return "The server could not be found. Check your internet connection.";
+			case ERROR_CONNECT:
+				return "Could not connect to the server.";
+			case ERROR_TIMEOUT:
+				return "The server took too long to respond.";
+			case ERROR_FILE_NOT_FOUND:
+				return "The file could not be found.";
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "This type of address cannot be opened here.";
+			default:
+				return "The page could not be loaded.";
+		}
+	}
 }
